On the account cancellation screen, one tap on the confirm button with a code filled in sends the cancellation request at once and then logs the user out. Nothing asks whether they mean it or repeats which account and reason the request concerns, so a stray tap is enough to apply for cancellation. Please ask for an explicit confirmation first, showing the phone number and, when there is one, the stated reason, and saying that the user will be logged out. Backing out must send nothing and leave the user on the screen. Phone verification should behave as it does today.

The confirm button's click listener serves two jobs that differ a lot in weight. Once the typed code is not blank, it opens `scopeDialog(cancelable = false)` and branches on `type` inside it. When `type` is 2, it posts to `api/v2/userinfo/cancelApply` and calls `LoginGuard.logout()`. Otherwise it checks the code through `api/v1/sms/checkSend`. Both jobs start from the same single tap, and nothing stands between that tap and the cancellation request.

That is acceptable for the phone check, because a mistaken tap there only checks a code. It is not acceptable for cancelling an account. The progress dialog is deliberately not cancelable, so the user cannot stop the request by dismissing it either. The code field proves that the user holds the phone, but it does not prove that they meant to tap at that moment. The cause is simply that the listener treats the two jobs alike.

Take `type` 2, a `reason` of "不再使用" and the code "123456". Under the present lines, the tap immediately posts the captcha "123456" with the mobile number, that reason and `reasonType`. If the request succeeds, the user is logged out. With the new lines, the same tap opens a prompt titled "注销账号", and no request leaves the device yet. Only the "确认注销" button in that prompt posts the same four values to the same path and then logs out.

For the other job, take `type` 0 and the same code "123456". The new `type == 2` test is false, so the listener goes straight on to `scopeDialog(cancelable = false)` and the `checkSend` request with the event "verifyPhone", just as it does now. Any other value of `type` also keeps landing on the phone check, because I keep the comparison against 2 instead of turning it into a test for 0. `VerifyUserFragment` is created by the activity with its no-argument constructor, and that construction is unaffected.

I want the question to come before the progress dialog, not inside the coroutine. Putting it inside the existing `scopeDialog` block would show a non-cancelable loading dialog while the user is still deciding, and the coroutine would have to suspend on a button click. Deciding first and only then starting the request keeps the two dialogs from overlapping. It also means that declining needs no cancellation logic, because nothing has been started yet.

This ordering suggests splitting the cancellation out of the listener. `confirmCancel` builds the prompt, and `submitCancel` holds the request and the logout. The listener hands over to `confirmCancel` and returns, so the `return@scopeDialog` that separates the two paths today is no longer needed. What remains in the listener's `scopeDialog` is only the phone check, which makes the irreversible path easier to pick out.

The order relative to the blank check matters too. A code of two spaces is trimmed to an empty string, so `isBlank()` is true and the user gets the "请输入验证码" warning, as now. The prompt comes after that check, so nobody is asked to confirm a request that the listener would refuse anyway. I pass the trimmed `code` into the prompt instead of reading the field again on confirmation, so that the value submitted is the one that passed the check.

The prompt should say something useful rather than just ask "are you sure". It names the phone number from `UserConfig.userModel.mobile`, which is the same value the request sends, and it says that the user will be logged out once the request succeeds. The `reason` goes on its own line, because it is part of what the user is submitting. I leave `reasonType` out, since it is sent as the request's `type` and is probably a category value that would mean little to a reader.

`reason` is optional: its bundle default is an empty string. Without a guard, the prompt would show a label with nothing after it, so the reason line is appended only when `reason` is not blank. With no reason given, the message has two lines, the question and the logout notice. With "不再使用" it has three. The comment above the two properties says that they are read only by the cancellation request, which stops being true for `reason`, so it has to be corrected along with the behaviour.

For the dialog itself, the platform's `android.app.AlertDialog` is enough: a title, a message and two buttons. A custom layout or a `DialogFragment` would add files for a single question. I leave the prompt cancelable on purpose, unlike the progress dialog, because pressing back here is a legitimate way of saying no. The "再想想" button has a null listener, so the platform just closes the dialog. Neither way of declining touches the form, and the code stays in its field for another attempt.

The prompt can outlive the view that opened it, for example if the activity is recreated while the question is still open. A dialog left showing at that point leaks its window, and its confirm button would act on a fragment whose view is gone. I keep the dialog in `cancelDialog` and dismiss it in `onDestroyView`, before calling the superclass. The prompt is not restored afterwards, so the user has to tap confirm again, and for this action that is the safer default.

Failure of the request deserves a thought, since the code now runs from a different function. `submitCancel` keeps the `await()` before `LoginGuard.logout()`, so a refused code or a network error throws before the logout is reached, and the user stays logged in. It uses the same `scopeDialog(cancelable = false)` call as before, so failures are handled as they are today. A code that expires while the prompt is open should take the same route, because judging the code is probably the server's job.

A test should pin down that with `type` 2 a tap with "123456" sends nothing until "确认注销" is pressed, and that pressing it sends exactly one cancellation request with the captcha, mobile, reason and type. It should also cover declining by button and by the back key, both with no request and no logout. Further cases are a blank code, which gives the warning without a prompt, an empty `reason`, which gives no "注销原因" line, and `type` 0, which never shows the prompt. Destroying the view while the prompt is open should leave no dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Verifies the logged-in user's phone by SMS code. Depending on `type`, it either confirms the
  * phone or submits an account-cancellation request. Tapping the code area requests a code and
- * starts the app-wide `AppGlobals.interval` countdown. The confirm button then checks the code or
- * posts the cancellation. Because the countdown is global, the send button stays locked even if
- * the fragment is reopened.
+ * starts the app-wide `AppGlobals.interval` countdown. The confirm button then checks the code or,
+ * for a cancellation, asks the user to confirm in a prompt before posting the request. Because the
+ * countdown is global, the send button stays locked even if the fragment is reopened.
  */
 package com.lanvetor.live.ui.common.safe
 
+import android.app.AlertDialog
 import app.util2.AppGlobals
 import app.util2.ToastUtils
 import app.util2.setDebouncedClickListener
@@ -28,10 +29,14 @@
     // 0：验证手机号，2：注销账号
     private val type: Int by bundle(defValue = 0)
     /**
-     * `reason` and `reasonType` are read only by the cancellation request.
+     * `reason` and `reasonType` are used only when cancelling the account. Both are sent with the
+     * request, and `reason` is also shown in the confirmation prompt.
      */
     private val reason: String by bundle(defValue = "")
     private val reasonType: String by bundle(defValue = "")
+
+    // Kept so that an open confirmation prompt can be dismissed together with the view.
+    private var cancelDialog: AlertDialog? = null
 
     override fun onTick2() {
     }
@@ -81,25 +86,16 @@
                 return@setDebouncedClickListener
             }
 
+            //注销
+            if (type == 2) {
+                // The request is sent only after the user agrees in the prompt.
+                confirmCancel(code)
+                return@setDebouncedClickListener
+            }
+
             // `cancelable = false` keeps the user from dismissing the dialog while the request is
             // in flight.
             scopeDialog(cancelable = false) {
-                //注销
-                if (type == 2) {
-                    Post<String>("api/v2/userinfo/cancelApply") {
-                        json(
-                            "captcha" to code,
-                            "mobile" to UserConfig.userModel.mobile,
-                            "reason" to reason,
-                            "type" to reasonType
-                        )
-                    }.await()
-                    //注销成功，退出登录
-                    LoginGuard.logout()
-                    // Returning here keeps the cancellation path from falling through to the phone
-                    // check below.
-                    return@scopeDialog
-                }
                 //验证手机号
                 Get<String>("api/v1/sms/checkSend") {
                     param("mobile", UserConfig.userModel.mobile)
@@ -112,6 +108,45 @@
 
         }
         startCountdown()
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before `code` is submitted. Declining or
+     * dismissing the prompt sends nothing and leaves the form as it is.
+     */
+    private fun confirmCancel(code: String) {
+        val message = buildString {
+            append("确定要注销账号 ${UserConfig.userModel.mobile} 吗？")
+            if (reason.isNotBlank()) {
+                append("\n注销原因：$reason")
+            }
+            append("\n提交成功后将退出登录。")
+        }
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销") { _, _ -> submitCancel(code) }
+            .show()
+    }
+
+    /**
+     * Posts the cancellation request and logs the user out once it succeeds.
+     */
+    private fun submitCancel(code: String) {
+        // Not cancelable, for the same reason as the phone check.
+        scopeDialog(cancelable = false) {
+            Post<String>("api/v2/userinfo/cancelApply") {
+                json(
+                    "captcha" to code,
+                    "mobile" to UserConfig.userModel.mobile,
+                    "reason" to reason,
+                    "type" to reasonType
+                )
+            }.await()
+            //注销成功，退出登录
+            LoginGuard.logout()
+        }
     }
 
     private fun startCountdown() {
@@ -131,4 +166,11 @@
             binding.llCode.isEnabled = false
         }
     }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view it was opened from.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
 }
